Goods entries carry total_num and sales_num, but nothing says how many units are still available or whether the item is sold out, so each screen has to do its own subtraction. Entries should report remaining stock, never negative, and a sold-out state.

Each DataBean stores total_num and sales_num as plain ints with getters and setters. The comment above the fields states that sales_num is never checked against total_num. For a flash-sale entry, the number a user actually cares about is what is left. Today every adapter or dialog has to compute total_num minus sales_num itself. Nothing stops that difference from going negative when the server reports more sales than stock.

I want the entry to answer this itself, with two derived accessors next to getSales_num. getRemain_num returns Math.max(0, total_num - sales_num), and isSoldOut is true when that is 0. I name the getter with the same underscore style as its neighbours so it reads like the existing accessors. I keep these derived instead of adding a stored field. A stored field would have to be kept in sync through setTotal_num and setSales_num. It would also have to enter writeToParcel and the Parcel constructor, which changes the positional wire format. Computing on demand leaves the parcel layout and the JSON parsing untouched. The parser presumably fills entries through the existing setters, so it still gets the same fields.

Clamping at zero matters for oversold entries, where a negative remainder would show as a nonsensical count. An entry whose total_num is 0 counts as sold out, which matches having nothing to buy. min_num and max_num stay out of this: limits per order are a separate concern, and the comment keeps saying they are not compared. That comment does need rewording, because sales_num is now compared with total_num, though only for reading; the stored values are never altered.

Examples: total_num 100 with sales_num 37 gives getRemain_num 63 and isSoldOut false. total_num 50 with sales_num 52 would be -2 by naive subtraction, but gives 0 and isSoldOut true. A test should pin down both cases and the all-zero entry. It should also check that a parcel round trip still restores total_num and sales_num, so the derived values match afterwards.

@@ -37,8 +37,9 @@
         private String goods_unit;
         private String imgurl;
         /**
-         * goods_price and price are both strings. Nothing here compares them, or checks min_num
-         * against max_num or sales_num against total_num.
+         * goods_price and price are both strings. Nothing here compares them or checks min_num
+         * against max_num. sales_num is only compared with total_num by getRemain_num and
+         * isSoldOut, which never change the stored values.
          */
         private String goods_price;
         private String price;
@@ -159,6 +160,21 @@
 
         public void setSales_num(int sales_num) {
             this.sales_num = sales_num;
+        }
+
+        /**
+         * Units still available, total_num minus sales_num. Never negative, so an entry that was
+         * oversold reports 0 rather than a negative count.
+         */
+        public int getRemain_num() {
+            return Math.max(0, total_num - sales_num);
+        }
+
+        /**
+         * True when nothing is left to buy, including entries with no stock at all.
+         */
+        public boolean isSoldOut() {
+            return getRemain_num() == 0;
         }
 
         public String getStart_time() {
